The scorecard can only be built once both innings exist in the match-details response. While a match is still in its first innings the server has nothing to send for the second one, and today the parser then gives up after the header. The screen shows no batting or bowling at all, even though the first innings data is there. The parser should return the full first innings (batting, bowling and team equation) whenever it is present. It should leave the second innings entries out until the response carries them. Complete matches must come out exactly as they do now.

Today `parseMatch` builds the header, puts it under "header", and then fetches everything about both innings in one block. That means `mparser.get("innFirst")` and `mparser.get("innSecond")` plus the four `batting` and `bowling` arrays, all before any Vector is built. The comment above that block says so directly: a failure there leaves only "header" in the table. The whole method sits in a try that prints any exception and returns whatever was put so far.

That ordering causes a problem for matches in progress. If the response has no second innings yet, `mparser.get("innSecond")` probably hands back null, or throws. Either way the next line, `innSecond.get("batting")`, fails before the first innings loops have run. The first innings is complete and well-formed in the response, but it never reaches the table. The caller assigns the result straight into its `data` field, so the user probably sees a scorecard with a title and nothing under it.

What I want is for the second innings to be optional. The first innings object and its two arrays should still be read up front, as now. The second innings should be looked up only after the first innings keys are in the table, and only if the response actually carries it. When it is absent, the table ends with "header", "atequation", "first_inn_bat" and "first_inn_bow", and none of "btequation", "sec_inn_bat" or "sec_inn_bow" appear.

For the presence test I use `mparser.isNull("innSecond")`. The method already uses `isNull` in the same negated form for "error" and for the header's "equation". So the `if(!mparser.isNull("innSecond"))` guard reads like the rest of the file and needs nothing new from the JSON classes. I expect `isNull` to report true both for a missing key and for an explicit JSON null, as the usual JSON libraries of this shape do. That still has to be checked against this `JsonObject`, but both readings are what I want to skip.

The second innings code keeps its current shape. The three reads of `innSecond`, `innSecondbat` and `innSecondbowl` move from the top block into the guarded block. So does the unused `header_innsecond` scratch object. The two loops, the "btequation" put and the two Vector puts move in unchanged, just indented one level. `innFirstBatsize` and `bowsize` are declared earlier in the outer scope and are only reassigned inside the block. The comment about `innFirstBatsize` being reused still holds. The scratch fields `players` and `player` behave as before. When a second innings is parsed they end holding its bowling list and last bowler. When it is skipped they hold the first innings bowling list and its last bowler.

I considered an early `return matchDetails` when `innSecond` is null. That keeps the second innings code unindented, but it puts a second exit inside the try. It also hides that the remaining code belongs to one optional section. The explicit block says plainly that this part depends on the response having a second innings.

I also considered pulling the two batting loops and the two bowling loops into shared helpers, since each pair is duplicated almost line for line. That would be a wider restructuring than this feature needs, so I am leaving the duplication as it is. I am also not making the first innings optional. A response with a header but no first innings has nothing to show, and keeping its failure path as it is means no behaviour changes there.

Two comments become false and need rewriting. The block comment that says both innings objects and all four arrays are read before any list is built now describes only the first innings. It should say the second innings is read further down and only when present. The file's opening comment says the table gets batting, bowling and a tEquation "for each innings". It should now say that the second innings keys appear only when the response carries that innings.

Consider a first example: a response with a header, `innFirst` holding one batsman, an empty bowling array and tEquation "45/1 (6.0)", and no `innSecond` key. Under the present lines the table holds only "header", and a stack trace is printed. Under the new lines it holds "header", "atequation" mapped to "45/1 (6.0)", "first_inn_bat" with one MatchInfo and "first_inn_bow" as an empty Vector. Nothing is printed.

A second example is a complete response with both innings, each with a non-empty tEquation. It takes the guarded branch and produces the same seven keys with the same values it produces today.

One edge case does change. Suppose `innSecond` is present but malformed, for instance missing its "batting" array. Today that leaves only "header". Now the first innings keys are already in the table when the failure happens, so the caller gets header plus first innings and no second innings keys. Callers already have to check which keys are present, so this only returns more of what was valid. A second innings that exists with empty batting and bowling arrays, as at the start of the chase, is unaffected. It takes the guarded branch and yields empty Vectors, just as it would today.

I leave the puts themselves alone. `Hashtable.put` rejects null values, so a present `innSecond` whose "tEquation" comes back null still fails at the "btequation" put, as it does now. The same goes for "atequation" in the first innings. The error branch, the header fields, the key names and their values are all untouched. Nothing about the response format changes, so the server side needs nothing.

On the caller side, the screen already receives partial tables whenever something goes wrong. It probably guards its lookups of the second innings keys. Whether it renders the first innings alone cleanly, with no empty second innings section, still has to be checked there. The existing test with an error response keeps producing a table whose only key is "error".

A new test should parse a header-plus-first-innings response like the first example. It should assert that "first_inn_bat", "first_inn_bow" and "atequation" are present with the expected sizes and value. It should also assert that "sec_inn_bat", "sec_inn_bow" and "btequation" are absent. A companion test should feed a full two-innings response and confirm that all seven keys come back.

@@ -1,7 +1,9 @@
 /*
  * Turns a match-details JSON response into a Hashtable of display data. If the "error" field has a
  * value, the table holds only that value. Otherwise the table gets a MatchHeader under "header",
- * and for each innings a batting and a bowling Vector of MatchInfo plus that innings' tEquation.
+ * and for the first innings a batting and a bowling Vector of MatchInfo plus its tEquation. The
+ * second innings gets the same entries only when the response carries it, so a match still in
+ * its first innings yields a scorecard without any second innings keys.
  * Any exception is printed and the table built so far is returned, so callers must check which
  * keys are present. The fields players, header and player are reused scratch state and keep the
  * last objects built after a call returns.
@@ -45,15 +47,12 @@
 
                 matchDetails.put("header", this.header);
 
-                // Both innings objects and all four arrays are read before any list is built, so a
-                // failure here leaves only "header" in the table.
+                // The first innings object and both of its arrays are read before any list is
+                // built, so a failure here leaves only "header" in the table. The second innings
+                // is read further down, and only when the response carries it.
                 JsonObject innFirst = (JsonObject)mparser.get("innFirst");
                 JsonArray innFirstbat = (JsonArray)innFirst.get("batting");
                 JsonArray innFirstbowl = (JsonArray)innFirst.get("bowling");
-
-                JsonObject innSecond = (JsonObject)mparser.get("innSecond");
-                JsonArray innSecondbat = (JsonArray)innSecond.get("batting");
-                JsonArray innSecondbowl = (JsonArray)innSecond.get("bowling");
                 JsonObject header_innfirst = new JsonObject();
 
                 //first Bat requires
@@ -94,43 +93,51 @@
                 matchDetails.put("first_inn_bow", players);
 
             //innSecond Inning
-                JsonObject header_innsecond = new JsonObject();
+                // The second innings is optional: while a match is still in its first innings
+                // the response has no innSecond, and then no second innings keys are put, so the
+                // header and the first innings make up the whole scorecard.
+                if(!mparser.isNull("innSecond")) {
+                    JsonObject innSecond = (JsonObject)mparser.get("innSecond");
+                    JsonArray innSecondbat = (JsonArray)innSecond.get("batting");
+                    JsonArray innSecondbowl = (JsonArray)innSecond.get("bowling");
+                    JsonObject header_innsecond = new JsonObject();
 
-            //second Bat. requires
-                players = new Vector();
-                // innFirstBatsize is reused here to hold the second innings' batting count.
-                innFirstBatsize = innSecondbat.size();
-                for(int i=0; i< innFirstBatsize; i++) {
-                    JsonObject batsman_innsecond = (JsonObject)innSecondbat.get(i);
-                    player = new MatchInfo();
+                //second Bat. requires
+                    players = new Vector();
+                    // innFirstBatsize is reused here to hold the second innings' batting count.
+                    innFirstBatsize = innSecondbat.size();
+                    for(int i=0; i< innFirstBatsize; i++) {
+                        JsonObject batsman_innsecond = (JsonObject)innSecondbat.get(i);
+                        player = new MatchInfo();
 
-                    player.setTitle(batsman_innsecond.getString("pName"));
-                    player.setSubtitle(batsman_innsecond.getString("pEquation"));
-                    player.setStatus(batsman_innsecond.getString("pStatus"));
-                    players.addElement(player);
+                        player.setTitle(batsman_innsecond.getString("pName"));
+                        player.setSubtitle(batsman_innsecond.getString("pEquation"));
+                        player.setStatus(batsman_innsecond.getString("pStatus"));
+                        players.addElement(player);
+                    }
+                    // "btequation" is the second innings' counterpart of "atequation".
+                    matchDetails.put("btequation", innSecond.get("tEquation"));
+                    matchDetails.put("sec_inn_bat", players);
+
+                    //second bowl info requires
+                    players = new Vector();
+                    bowsize = innSecondbowl.size();
+                    for(int i=0; i< bowsize; i++) {
+                        JsonObject bowler = (JsonObject)innSecondbowl.get(i);
+
+                        player = new MatchInfo();
+                        player.setTitle(bowler.getString("pName"));
+                        player.setRuns(bowler.getString("pRuns"));
+                        player.setOvers(bowler.getString("pOvers"));
+                        player.setWickets(bowler.getString("pWickets"));
+                        player.setSubtitle(bowler.getString("pEquation"));
+
+                        players.addElement(player);
+
+                    }
+
+                    matchDetails.put("sec_inn_bow", players);
                 }
-                // "btequation" is the second innings' counterpart of "atequation".
-                matchDetails.put("btequation", innSecond.get("tEquation"));
-                matchDetails.put("sec_inn_bat", players);
-
-                //second bowl info requires
-                players = new Vector();
-                bowsize = innSecondbowl.size();
-                for(int i=0; i< bowsize; i++) {
-                    JsonObject bowler = (JsonObject)innSecondbowl.get(i);
-
-                    player = new MatchInfo();
-                    player.setTitle(bowler.getString("pName"));
-                    player.setRuns(bowler.getString("pRuns"));
-                    player.setOvers(bowler.getString("pOvers"));
-                    player.setWickets(bowler.getString("pWickets"));
-                    player.setSubtitle(bowler.getString("pEquation"));
-
-                    players.addElement(player);
-
-                }
-
-                matchDetails.put("sec_inn_bow", players);
             }
           } catch(Exception e) {
             e.printStackTrace();
